Only two of the forms, reset password and bind guest, are tested for what happens when the player clicks submit and leaves before the server answers. Register goes through the same kind of request and has no such case, so a late reply reaching the game after the register screen is gone would go unnoticed. The bind case waits for the reply but never checks that no login reached the game afterwards. I want register covered the same way and the bind case made to prove that nothing reaches the game. The fixed "wait a little for the reply" step should be written once, not copied into every such test.

Today `resetPasswordLeftBeforeTheReplyIgnoresIt` and `bindLeftBeforeTheReplyOnlyClearsTheStoredGuest` both use `leaveBeforeTheReply`. It clicks the submit button without idling, cancels the latest dialog, presses `gv_back` and calls `performDestroy` on the activity. Each test then waits for a server-side effect that proves the request arrived. After that it builds a deadline with `System.currentTimeMillis() + 500` (reset) or `+ 300` (bind) and spins `waitFor("the reply", ...)` until it passes. The reset test ends with `assertNull(gameGot("OnLoginSDK"))`. The bind test ends right after the wait and asserts nothing about the game.

That leaves two gaps. Register sends a request whose success logs the player in, just as reset does, and its happy path ends in `OnLoginSDK`, yet nothing checks that the destroyed register screen drops the reply. The bind test's name says leaving "only clears the stored guest", but it checks only the clearing half. It cannot assert `gameGot("OnLoginSDK")` is null as things stand, because the guest login earlier in the same test already produced an `OnLoginSDK` message. That is probably why the assertion is missing.

For register I add a case shaped like the reset one. It opens the form with `zhuce`, types a fresh valid name, matching passwords `secret01` and an email, and then leaves through `leaveBeforeTheReply(login, reg, "btn_signup")`. The proof that the request got through is `server.account(name) != null`, since `registerCreatesTheAccountAndLogsItIn` shows that the server keeps an account under the typed name. After the late-reply wait it asserts that `OnLoginSDK` never reached the game. Under the present code, a register left early gives no check at all. With the new case, a regression that lets the reply log in would show up as a non-null `OnLoginSDK`. This relies on the register screen showing a progress dialog and a `gv_back` button like the reset and bind screens do, which is probably so, since the same helper serves all of them.

For bind I clear `UnityPlayer.messages` just before leaving, the same way `bindTurnsTheDevicesGuestIntoANamedAccountAndLogsIn` clears them before the bind. Then the final `assertNull(gameGot("OnLoginSDK"))` can only fail because of the bind's own reply. I also assert that the server now holds the account under the new name with the display name `Hero`. That makes it plain the bind really succeeded while nobody was listening, instead of resting only on the old id having vanished.

The deadline-and-spin pair now appears in three tests, so I move it into one helper that takes the milliseconds. I make it an instance method, not static, so it can call `waitFor` whether that is static or an instance method in `LoginScreens`. It declares `throws Exception` like the tests that call it. The reset test keeps its 500 ms and its comment about "the extra 500 ms" stays true. Bind keeps its 300 ms. Register uses 500 like reset, because both replies lead to a login call.

An alternative would be to fold the wait and the `OnLoginSDK` assertion into `leaveBeforeTheReply` itself. But each test has to wait for its own server-side effect between leaving and the late wait, and that effect differs per form: a changed password, a vanished guest id, or a new account. So the order leave, prove arrival, wait, assert has to stay in each test. A separate small wait helper fits that order.

Edge cases: the register name comes from `unique("player")`, so it cannot collide with accounts from other tests. The fresh `loginScreen()` starts with no `OnLoginSDK` message, as `registerRefusesEachBadFieldAndATakenName` already relies on. In the bind test, clearing messages before `leaveBeforeTheReply` still leaves the later `waitFor` on `guestId` and the preferences unchanged, because those read server and preference state, not messages.

No existing check is loosened. The reset test's assertions stay identical and only its wait is routed through the helper. The bind test gains two assertions. The new register case pins down that a register reply arriving after the screen is destroyed never reaches the game.

@@ -43,6 +43,20 @@
 		assertEquals("secret01", account.password);
 		assertEquals(mail, account.email);
 		assertTrue(got, got.startsWith(account.memberIdn + ";" + name + ";" + account.token + ";"));
+	}
+
+	@Test
+	public void registerLeftBeforeTheReplyIgnoresIt() throws Exception {
+		String name = unique("player");
+		GameViewLoginActivity login = loginScreen();
+		click(login, "zhuce");
+		View reg = fragment(login);
+		type(reg, "et_id", name, "et_pw", "secret01", "et_pw2", "secret01", "et_email", name + "@mail-box.example.co");
+		leaveBeforeTheReply(login, reg, "btn_signup");
+		// The account is still made on the server; only the screen that asked for it is gone.
+		waitFor("registered", () -> server.account(name) != null);
+		waitForTheLateReply(500);
+		assertNull(gameGot("OnLoginSDK"));
 	}
 
 	@Test
@@ -161,8 +175,7 @@
 		// The first wait proves the request reached the server; the extra 500 ms give the reply
 		// time to arrive at the destroyed screen.
 		waitFor("reset", () -> "secret02".equals(server.account(name).password));
-		long replied = System.currentTimeMillis() + 500;
-		waitFor("the reply", () -> System.currentTimeMillis() > replied);
+		waitForTheLateReply(500);
 		assertNull(gameGot("OnLoginSDK"));
 	}
 
@@ -234,13 +247,17 @@
 		View bind = settingsButton(again, "btn_bindguest");
 		String name = unique("bound");
 		type(bind, "et_id", name, "et_pw", "secret01", "et_pw2", "secret01", "et_name", "Hero");
+		// The guest login above already sent OnLoginSDK; clearing the messages means the check at
+		// the end can only catch a login sent by the bind's reply.
+		UnityPlayer.messages.clear();
 		leaveBeforeTheReply(again, bind, "btn_signup");
 		waitFor("bound", () -> server.account(guestId) == null);
+		assertEquals("Hero", server.account(name).name);
 		// Leaving the screen does not stop the stored guest id from being removed from the "data"
 		// preferences once the bind succeeds.
 		waitFor("the guest cleared", () -> !app.getSharedPreferences("data", 0).contains("guestId"));
-		long replied = System.currentTimeMillis() + 300;
-		waitFor("the reply", () -> System.currentTimeMillis() > replied);
+		waitForTheLateReply(300);
+		assertNull(gameGot("OnLoginSDK"));
 	}
 
 	@Test
@@ -273,6 +290,12 @@
 		ReflectionHelpers.callInstanceMethod(login, "performDestroy");
 	}
 
+	/** Waits the given milliseconds past now, so a reply to a screen already left has had time to arrive. */
+	private void waitForTheLateReply(long millis) throws Exception {
+		long replied = System.currentTimeMillis() + millis;
+		waitFor("the reply", () -> System.currentTimeMillis() > replied);
+	}
+
 	/** Login screen -> settings -> the given button; returns the screen it opens. */
 	private static View settingsButton(GameViewLoginActivity login, String button) {
 		click(login, "gv_setting");
